The service-list tests repeat the same plumbing in several places. Decoding the stored cart from its JSON, reaching the product list's adapter, waiting for the progress dialog to close and building the server URL for a context are each spelled out inline, sometimes twice in one test. Swapping in a server with other data is a six-line sequence with a subtle ordering comment in the middle of a test. Each test should read as the behaviour it checks, with every existing assertion kept and no test's outcome changed.

Most of this class is short, but the error-status test and the two cart-checking paths carry a lot of repeated setup. The same expression that decodes the cart appears twice: `new Gson().fromJson(new MySharedPreference(x).retrieveProductFromCart(), Product[].class)`. It is once in `facialAddsToTheCartAsItIsStoredNow` with `facial` and once in `checkServiceList` with `screen`. If the way the stored cart is read ever changes, both copies have to be found and kept in step, and readers have to parse a long line to see that it only means "what is in the cart now".

The wait for the progress dialog to close, `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, is written three times. One copy is in the failed-load test and two are inside the loops of the error-status test. In those loops it always follows `click(home, button)`, so "open this category and wait until its load has finished" is really one step written as two lines each time.

The error-status test also builds the `saloon.url` property by hand twice. It uses `"http://127.0.0.1:" + server.port() + "/NONE/"` and then the same string with `/SALOON/`. Between those two lines sits the server swap. It stops the server, sets `saloon.data`, constructs a new `SaloonServer(0)`, clears `saloon.data` again and then re-points the URL. That swap is a self-contained idea, "serve these rows instead", but it is spread over six lines in the middle of the test. The comment about why `saloon.data` must be cleared straight after construction is easy to lose there.

Reaching the list's adapter through `((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter()` also appears twice. One copy counts the rows of an empty category, and the other casts to `Adapt` to call `clearlist()`.

I want to pull each of these into a small private helper next to `checkServiceList`. `storedCart(Activity)` returns the decoded `Product[]`. `products(Activity)` returns the list's adapter. `waitForDialogToClose()` wraps the lambda. `openLoaded(Activity, int)` clicks a category and waits for its dialog, then returns the screen. `useContext(String)` sets `saloon.url` for a context of the running server. `restartServer(String)` does the whole data swap, keeps the existing comment next to the `clearProperty` call, and finishes by pointing the URL at `SALOON`.

I could instead push these into the `Screens` base class, since `waitFor`, `click` and `server` already live there. But the cart decoding, the `recycleview` id and the `saloon.data` handling are specific to the service-list screens and this server setup. Sibling test classes probably have no use for them. Keeping the helpers private here keeps the change local and does not widen the base class that other tests depend on.

Another option is a single helper that asserts on the cart, taking the expected product names. That would not fit the existing checks. `checkServiceList` asserts the first entry's `getProdNm()` but the second entry's `getMrp()`, and the facial test checks the length and one name. Returning the array and leaving every `assertEquals` where it is keeps each check exactly as strict as it is now. The task forbids loosening any check, and an assertion helper would either drop the price comparison or need awkward parameters.

For the error-status test, each first-loop iteration becomes `search(openLoaded(home, button), "gold")` and each second-loop iteration becomes `assertEquals(0, products(openLoaded(home, button)).getItemCount())`. The behaviour per button is unchanged. We click, wait until the latest dialog is no longer showing, then search or count. The button arrays stay as they are: four buttons for the error status and three for the empty category.

Take the `/NONE/` case as an example. Suppose the running server reports port 41234. Today the test sets `saloon.url` to `http://127.0.0.1:41234/NONE/`. With `useContext("NONE")` the helper concatenates `"http://127.0.0.1:" + server.port() + "/" + context + "/"`, which gives the same `http://127.0.0.1:41234/NONE/`. After the restart, the new server has some other port, say 41240. Today the URL becomes `http://127.0.0.1:41240/SALOON/`, and `restartServer` ends with `useContext("SALOON")`, producing the identical string. The URL is read from `server.port()` only after `server` has been reassigned, as it is now.

There is one small ordering difference in the swap. Today `server.stop()` runs before `Files.createTempFile("empty", ".data")`. With the helper, the temp file is created while evaluating the argument, just before `stop()`. Creating an empty temp file does not touch the server, so nothing observable changes. The `saloon.data` property is still set only after the stop, and cleared right after the constructor, as the comment requires.

The failed-load test keeps its `assertTrue(... instanceof ProgressDialog)` and only swaps its wait for `waitForDialogToClose()`. I am not using `openLoaded` there on purpose. That test must check the dialog type between the click and the wait, and `openLoaded` would hide that moment.

I declare the helpers `throws Exception` where they call `waitFor`, `click`, `stop` or the `SaloonServer` constructor. The surrounding tests already declare `throws Exception` and I do not know the exact checked exceptions of those inherited methods. `storedCart` and `products` only use `findViewById`, `getAdapter`, `MySharedPreference` and `Gson`, so they stay static and throw nothing. `products` returns the raw `RecyclerView.Adapter`, which is what `getAdapter()` gives. The cast `(Adapt) products(facial)` then works just as the inline cast does today.

No imports change. `Gson`, `ShadowDialog`, `Files`, `RecyclerView`, `ProgressDialog` and `SaloonServer` are all still used, now partly inside the helpers. No public or protected name changes, and the test method names stay the same, so runners and any filters by name are unaffected.

To check the refactor, every test in the class should pass or fail exactly as before. The five category tests still reach `checkServiceList` with the same arguments, and the cart there is still required to hold exactly two products in order. The facial cart test still requires the cleared store to end with Fruit Facial alone. The empty-category loop still requires zero rows on each of its three screens.

@@ -67,7 +67,7 @@
         server.stop();
         click(home, R.id.facial);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
     }
 
     @Test
@@ -75,26 +75,16 @@
         Activity home = home("S1");
         // The server's only context is /SALOON/, so requests under /NONE/ get an error status, not
         // a JSON body.
-        System.setProperty("saloon.url", "http://127.0.0.1:" + server.port() + "/NONE/");
+        useContext("NONE");
         for (int button : new int[] {R.id.facial, R.id.hair_colouring, R.id.waxing, R.id.hair_cut}) {
-            Activity screen = click(home, button);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            search(screen, "gold");
+            search(openLoaded(home, button), "gold");
         }
 
-        server.stop();
         // An empty data file gives the new server no rows, so each category answers with an empty
         // list.
-        System.setProperty("saloon.data", Files.createTempFile("empty", ".data").toString());
-        server = new SaloonServer(0);
-        // The server reads this property only in its constructor, so clearing it now lets later
-        // servers load the default data file.
-        System.clearProperty("saloon.data");
-        System.setProperty("saloon.url", "http://127.0.0.1:" + server.port() + "/SALOON/");
+        restartServer(Files.createTempFile("empty", ".data").toString());
         for (int button : new int[] {R.id.facial, R.id.hair_colouring, R.id.waxing}) {
-            Activity screen = click(home, button);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+            assertEquals(0, products(openLoaded(home, button)).getItemCount());
         }
     }
 
@@ -102,7 +92,7 @@
     public void facialAddsToTheCartAsItIsStoredNow() throws Exception {
         Activity facial = click(home("S1"), R.id.facial);
         waitFor(() -> shown(facial).contains("Fruit Facial"));
-        ((Adapt) ((RecyclerView) facial.findViewById(R.id.recycleview)).getAdapter()).clearlist();
+        ((Adapt) products(facial)).clearlist();
         assertEquals("Please Add Product in Cart", ShadowToast.getTextOfLatestToast());
 
         clickInRow(facial, "Gold Facial", R.id.Add_product);
@@ -110,7 +100,7 @@
         // alone.
         new MySharedPreference(facial).clear();
         clickInRow(facial, "Fruit Facial", R.id.Add_product);
-        Product[] cart = new Gson().fromJson(new MySharedPreference(facial).retrieveProductFromCart(), Product[].class);
+        Product[] cart = storedCart(facial);
         assertEquals(1, cart.length);
         assertEquals("Fruit Facial", cart[0].getProdNm());
     }
@@ -134,7 +124,7 @@
         clickInRow(screen, first, R.id.Add_product);
         clickInRow(screen, second, R.id.Add_product);
         // The stored cart keeps the products in the order they were added.
-        Product[] cart = new Gson().fromJson(new MySharedPreference(screen).retrieveProductFromCart(), Product[].class);
+        Product[] cart = storedCart(screen);
         assertEquals(2, cart.length);
         assertEquals(first, cart[0].getProdNm());
         assertEquals(secondMrp, cart[1].getMrp());
@@ -149,4 +139,42 @@
         clickCart(screen);
         assertEquals(CartActivity.class, opened(screen).getClass());
     }
+
+    /** Opens a category from the home screen and waits until its progress dialog is dismissed. */
+    private Activity openLoaded(Activity home, int button) throws Exception {
+        Activity screen = click(home, button);
+        waitForDialogToClose();
+        return screen;
+    }
+
+    /** Waits until the latest dialog, normally the progress dialog of a load, is dismissed. */
+    private void waitForDialogToClose() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Points the app at the given context of the running server. */
+    private void useContext(String context) {
+        System.setProperty("saloon.url", "http://127.0.0.1:" + server.port() + "/" + context + "/");
+    }
+
+    /** Replaces the running server with one that serves the rows of the given data file. */
+    private void restartServer(String data) throws Exception {
+        server.stop();
+        System.setProperty("saloon.data", data);
+        server = new SaloonServer(0);
+        // The server reads this property only in its constructor, so clearing it now lets later
+        // servers load the default data file.
+        System.clearProperty("saloon.data");
+        useContext("SALOON");
+    }
+
+    /** The adapter behind the category's product list. */
+    private static RecyclerView.Adapter products(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter();
+    }
+
+    /** The cart stored through MySharedPreference, decoded from its JSON. */
+    private static Product[] storedCart(Activity screen) {
+        return new Gson().fromJson(new MySharedPreference(screen).retrieveProductFromCart(), Product[].class);
+    }
 }
